The notification tests repeat the same plumbing in test after test. Pushing a message with an issued image, reading PUSH_PAYLOAD through the command, taking the next started activity's address, reaching into the server's recorded requests and sessions, and spelling out the "was submitted" text for each button all appear more than once. Each copy has to be kept in line by hand. I want every test to read as the steps and checks it means, with each piece of plumbing written once. Every existing check must stay exactly as strict, and no messages or timing may change.

The tests at the end of this class repeat a handful of idioms, and several copies differ only in one argument. The two image tests both call server.issueImage(). They then both build the same push call with "image-url", the notificationimage path, "image-guid" and "remote-access-token", and the only difference is that one passes image[1] and the other passes "wrong". The comment explaining what issueImage returns sits in only one of them, so the second test's call has to be understood by looking at the first.

Reading PUSH_PAYLOAD is another copy. The tap test writes new JSONObject(command("READ", "PUSH_PAYLOAD", "")).getString("value") twice: once wrapped in a further JSONObject to parse the payload, and once compared with the empty string. The expected submission text "The action \"Approve\" was submitted." is spelled out in two tests, and the Reject variant in a third. The next started activity is read through the long shadowOf(WFDimensions.getInstance()).getNextStartedActivity().getDataString() chain twice. Finally, server.state().getJSONArray("requests") and "sessions" appear six times across three tests, next to a pushActions() helper that already wraps the same call for "pushActions".

I plan to give each idiom a single home in the helper section after pushActions(). A general recorded(key) returns the server's JSONArray for a key, and pushActions() becomes a call to it. That way there is one path into server.state() instead of a special case for one key and raw calls for the others. I keep it returning the JSONArray rather than its string form, because the launching test's settle loop compares .length() of the requests array, while other checks use toString().contains(...). Both uses stay exactly as they are, with only the receiver shortened.

For the image push I take a boolean rather than a token string. The test that wants a valid token cannot know image[1] before issueImage runs, and issueImage has to run inside the helper so that the guid is always a real one. pushWithImage(true) sends image[1] and pushWithImage(false) sends "wrong". The guid stays valid in both cases, and that is what the failing-fetch test relies on to get a 401 rather than some other failure. The explanation of the token and the 401 moves into the helper's comment, and a short note at the failed-fetch call keeps the reason for its expectations in place.

pushPayload() returns the raw value string, and the tap test still parses it into a JSONObject itself. I keep that parse at the call site rather than in the helper because the second read compares with "" directly. An empty value is not JSON, so a helper that always parsed would throw on exactly the case the test wants to pin down. The "two parses" comment is now only partly true at the call site, so I move its substance to the helper.

nextStartedActivity() wraps the shadow chain. It must stay a "get" and not a "peek": getNextStartedActivity removes the recorded intent, and the launching test's await above it uses peekNextStartedActivity precisely so that the later get still finds it. I leave that peek in place. submitted(title) builds the confirmation text from the button title, so the three expectations share one template. Approve gives "The action \"Approve\" was submitted." and Reject gives "The action \"Reject\" was submitted.", character for character what the literals give now.

Take the failed-image test as an example. Today it calls issueImage, passes image[0] and "wrong", waits for the notification, and asserts that requests contain "notificationimage 401". With the helper, pushWithImage(false) calls issueImage and passes image[0] and "wrong" in the same key order through the same push(). recorded("requests").toString() is the same string as before. So the assertion sees identical data.

Take the launching test's final wait as a second example. Today it waits until text(awaitShown(1)).equals("The action \"Reject\" was submitted."). After the change it waits until the text equals submitted("Reject"). That is the same string, so the await ends on the same condition and is bounded in the same way.

Nothing outside the class can call these private helpers, and push, press, shown, awaitShown, text and command keep their signatures. The lambdas passed to TestSupport.await already call server.state(), which probably throws a checked exception, and they also sleep. So calling recorded, which declares throws Exception, inside them is no different from what is there today. nextStartedActivity and submitted need no instance state, so I make them static like text. No check is dropped or weakened: every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject, and the order of steps in each test is unchanged.

The behaviour to keep pinned down is what the tests already assert. The image tests must still differ only in the token. The payload must be handed out once, with an empty second read. Both channels and buttons must still be checked. The replay must leave exactly one push action with the Reject confirmation. What changes is only that a future edit to, say, the image URL path or the confirmation wording has a single place to go, instead of copies that could silently drift apart between the success and failure cases.

@@ -172,7 +172,36 @@
     }
 
     private JSONArray pushActions() throws Exception {
-        return server.state().getJSONArray("pushActions");
+        return recorded("pushActions");
+    }
+
+    /** One of the server's records, such as "requests", "sessions" or "pushActions". */
+    private JSONArray recorded(String key) throws Exception {
+        return server.state().getJSONArray(key);
+    }
+
+    /** Firebase delivers a timecard message with an image the server issued, sent with its own token or a wrong one. */
+    private void pushWithImage(boolean validToken) throws Exception {
+        String[] image = server.issueImage();
+        // issueImage gives the guid at [0] and its access token at [1], sent as image-guid and
+        // remote-access-token. With a wrong token the guid is still valid, so the server answers
+        // the image request with 401.
+        push("timecard", "image-url", url + "/mobileapp/notificationimage", "image-guid", image[0], "remote-access-token", validToken ? image[1] : "wrong");
+    }
+
+    /** Reads PUSH_PAYLOAD; the command's answer is JSON, and its value field is given as it stands, itself JSON text or empty. */
+    private String pushPayload() throws Exception {
+        return new JSONObject(command("READ", "PUSH_PAYLOAD", "")).getString("value");
+    }
+
+    /** The data string of the next activity the app started, taken off the record. */
+    private static String nextStartedActivity() {
+        return shadowOf(WFDimensions.getInstance()).getNextStartedActivity().getDataString();
+    }
+
+    /** The text a notification shows once the action behind the button with this title was submitted. */
+    private static String submitted(String title) {
+        return "The action \"" + title + "\" was submitted.";
     }
 
     /** The image fetch's own cookie store: a cookie the server sends again replaces the stored one, an expired one deletes it. */
@@ -203,10 +232,7 @@
 
     @Test
     public void aMessageWithAnImageShowsItWithTheConfiguredChannelAndButtons() throws Exception {
-        String[] image = server.issueImage();
-        // issueImage gives the guid at [0] and its access token at [1], sent as image-guid and
-        // remote-access-token.
-        push("timecard", "image-url", url + "/mobileapp/notificationimage", "image-guid", image[0], "remote-access-token", image[1]);
+        pushWithImage(true);
         Notification n = awaitShown(1);
         assertEquals("TIMECARD", n.getChannelId());
         assertEquals("Approve", n.actions[0].title);
@@ -222,13 +248,13 @@
         // The main looper is idled after the tap so the started activity is recorded.
         awaitShown(1).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("wfdimensions://notif", shadowOf(WFDimensions.getInstance()).getNextStartedActivity().getDataString());
-        // The command's answer is JSON whose value is itself JSON text, hence the two parses.
-        JSONObject payload = new JSONObject(new JSONObject(command("READ", "PUSH_PAYLOAD", "")).getString("value"));
+        assertEquals("wfdimensions://notif", nextStartedActivity());
+        // The value is itself JSON text, so it is parsed once more.
+        JSONObject payload = new JSONObject(pushPayload());
         assertEquals("timecard", payload.getString("mobileGroup"));
         assertEquals("12", payload.getJSONObject("payloadParams").getJSONObject("urlparams").getString("week"));
         // A second read gives an empty value: the stored payload is handed out once.
-        assertEquals("", new JSONObject(command("READ", "PUSH_PAYLOAD", "")).getString("value"));
+        assertEquals("", pushPayload());
     }
 
     @Test
@@ -236,7 +262,7 @@
         push("timecard");
         // Button 0 is Approve; after the submission the same notification's text changes in place.
         press(awaitShown(1), 0);
-        assertEquals("The action \"Approve\" was submitted.", text(awaitShown(1)));
+        assertEquals(submitted("Approve"), text(awaitShown(1)));
         JSONObject action = pushActions().getJSONObject(0);
         assertEquals("approve", action.getJSONObject("actionSelected").getString("name"));
         assertEquals("u1", action.getJSONObject("payloadParams").getString("uuid"));
@@ -254,27 +280,27 @@
         TestSupport.await(() -> shadowOf(WFDimensions.getInstance()).peekNextStartedActivity() != null);
         // The app opens at the launch route rather than notif, and the server has received no
         // action yet.
-        assertEquals("wfdimensions://launch", shadowOf(WFDimensions.getInstance()).getNextStartedActivity().getDataString());
+        assertEquals("wfdimensions://launch", nextStartedActivity());
         assertEquals(0, pushActions().length());
         // The socket is back, the fallback's OAuth session is signed out and its cookies cleared,
         // before the user signs in.
         server.refuse("/primus", 0);
-        TestSupport.await(() -> !server.state().getJSONArray("sessions").toString().contains("\"live\":true"));
+        TestSupport.await(() -> !recorded("sessions").toString().contains("\"live\":true"));
         TestSupport.await(() -> !String.valueOf(CookieManager.getInstance().getCookie(url)).contains("AUTHN_TOKEN"));
         // The fallback's sign-out chain runs on to its end, sending nothing more, before the user signs in.
         TestSupport.await(() -> {
             // Settled when the request count does not change over 1.5 seconds with the looper
             // idled. await repeats this up to its limit, which bounds how long the chain may run.
-            int sent = server.state().getJSONArray("requests").length();
+            int sent = recorded("requests").length();
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
-            return sent == server.state().getJSONArray("requests").length();
+            return sent == recorded("requests").length();
         });
         // A second auth() gives the app a new session and AUTH; the server must then hold exactly
         // one action, the replayed one.
         auth();
         // The replay's result takes the place of the failed attempt's notification.
-        TestSupport.await(() -> text(awaitShown(1)).equals("The action \"Reject\" was submitted."));
+        TestSupport.await(() -> text(awaitShown(1)).equals(submitted("Reject")));
         assertEquals(1, pushActions().length());
     }
 
@@ -291,15 +317,14 @@
 
     @Test
     public void aFailedImageFetchStillShowsTheNotificationWithoutTheImage() throws Exception {
-        String[] image = server.issueImage();
         // The guid is valid but the token is not, so the server answers the image request with
         // 401.
-        push("timecard", "image-url", url + "/mobileapp/notificationimage", "image-guid", image[0], "remote-access-token", "wrong");
+        pushWithImage(false);
         Notification n = awaitShown(1);
         assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
         // Both buttons still come from the configuration; only the picture is dropped.
         assertEquals(2, n.actions.length);
-        assertTrue(server.state().getJSONArray("requests").toString().contains("notificationimage 401"));
+        assertTrue(recorded("requests").toString().contains("notificationimage 401"));
     }
 
     @Test
@@ -309,9 +334,9 @@
         // the stored OAuth tokens and send again.
         WebPage.signOut(url);
         press(awaitShown(1), 0);
-        assertEquals("The action \"Approve\" was submitted.", text(awaitShown(1)));
+        assertEquals(submitted("Approve"), text(awaitShown(1)));
         assertEquals(1, pushActions().length());
-        assertTrue(server.state().getJSONArray("requests").toString().contains("primus 401"));
-        assertTrue(server.state().getJSONArray("sessions").toString().contains("\"how\":\"oauth\""));
+        assertTrue(recorded("requests").toString().contains("primus 401"));
+        assertTrue(recorded("sessions").toString().contains("\"how\":\"oauth\""));
     }
 }
